Saving a host ACL entry to JSON or protobuf and loading it back does not always give the same entry. Both serialisers leave out any user or host pattern that matches everything, and loading turns a missing field into an empty pattern. A pattern such as a bare "*" also matches everything but is not the empty pattern, so after a round trip the entry can compare unequal and get a different hash and persisted name. Imported or replicated entries can then be treated as new ones. Serialising should lose nothing that makes up the entry's identity.

An entry's identity is made of three things: the role, the host pattern and the user pattern. equals goes through compareTo, which compares those three, and both hashCode and getPersistName come from initHashCode, which hashes toString, which is the role plus getPattern. getPattern writes out the text and type of both patterns. So whatever text a pattern holds is part of the identity.

toJSON and toProto decide whether to write a pattern by asking matchesAll. When a pattern matches everything, its field is simply not written. fromJSON and fromProto read an absent field back as a fresh empty Pattern, built with the no-argument constructor. That is only lossless if every pattern that matches everything is exactly the empty Pattern, and that is probably not the case. The combined "user@host" constructor happily builds a glob user pattern from "*", and Pattern itself probably reports matchesAll for that glob as well as for a regex such as ".*".

Take new HostACL("admin", "*@web*"). Group 2 is "*" with no type, so the user pattern is Pattern("*"), a glob, and the host "web*" inherits glob. toString is "admin *@web*", and that string's masked hash gives the persist name. toJSON probably sees matchesAll true for the user and writes only userRole and hostGlob. fromJSON then sets the user pattern to new Pattern(), whose text is probably not "*". getPattern, toString and the hash change, the hex suffix of getPersistName changes, and compareTo against the original is probably non-zero. ImportIO keys incoming entries by getPersistName, so the reloaded entry is probably taken as a different one from the original. The same thing happens through toProto and fromProto. That path is what HostACLCommand uses to send an entry.

The fix belongs on the writing side. The readers already do the right thing for a field that is present. fromJSON builds a Pattern of the named type from the text, and fromProto hands the nested message to Pattern.fromProto. The only thing that should stay absent is a pattern that the reader would rebuild identically, which is the empty Pattern. So the omission test becomes "is this the same as new Pattern()" instead of "does this match everything". I make that test with Pattern.compareTo, because that is the comparison HostACL.compareTo already trusts for equality of patterns. I wrap it in a small private static helper so toJSON and toProto share one definition. I build a fresh empty Pattern on each call rather than keep a shared instance, because Pattern has a mutating fromProto and a shared one could be changed under us.

I considered the alternative the code half suggests, which is to make fromJSON and fromProto turn a missing field into something like glob "*". That fixes nothing in general: which match-all text to restore is unknown, and an entry whose pattern really is empty would then change on reload instead. I also considered always writing both patterns. That would be lossless too, but it would make output for every default entry grow for no reason. Keeping the omission for the genuinely empty case leaves the stored form of those entries exactly as it is today.

toJSON also has a plain slip. The user condition reads userPattern.matchesAll() twice, joined with &&. It was probably meant to test something else; under the new rule the condition is simply "not the default pattern", so the duplicate goes away with it. The order of the checks and the choice between the glob and regex field names stay the same: GLOB goes to the glob field and anything else to the regex field.

The format question matters because saved data and a server rely on it. Nothing new is introduced. The fields written are the same five JSON fields and the same two optional proto fields that exist today, and current readers already accept them. Data written before this change still loads as before, because a missing field is still read as an empty Pattern. The only difference is that some entries that used to lose a match-all pattern now carry it.

The comments in toJSON and toProto currently say that match-all patterns are left out. Those become false, so I rewrite them to say that only the empty Pattern is left out and why. I also document the new helper, and I add a sentence to the header comment so that its promise of a consistent hash and persist name clearly covers a serialisation round trip.

Edge cases. An entry built from a host-only pattern such as "web*" has the empty user Pattern. It keeps omitting the user field and reloads identically. An entry loaded from old JSON that lacked a field also has an empty Pattern and writes the same JSON back. A regex ".*" user pattern is now written as userRegex ".*" and reloads as the same REGEX pattern. matchesAll on HostACL and on Pattern is untouched, so matching behaviour does not change.

A test should build "admin *@web*" and round-trip it through both toJSON/fromJSON and toProto/fromProto. It should then assert equals, equal hashCode and equal getPersistName against the original, and also check that the JSON now contains userGlob "*". A second test should round-trip "web*" and assert that the JSON still has no user field, so the default case stays compact.

@@ -4,7 +4,8 @@
  * "user@host" string, from separate pattern strings, or by loading JSON or protobuf into a default
  * instance. Every path that sets the role or a pattern ends in initHashCode, so the cached hash,
  * the persist name and toString stay consistent with the fields. Ordering and equality compare
- * role, then host pattern, then user pattern.
+ * role, then host pattern, then user pattern. JSON and protobuf leave out only empty patterns, so
+ * an entry that is written and loaded again keeps its equality, hash and persist name.
  */
 package com.melrelix.core.security;
 
@@ -161,6 +162,17 @@
         return t + ':' + ("regex".equals(t) ? body : body.toLowerCase());
     }
 
+    /**
+     * Tells whether a pattern is the empty Pattern that fromJSON and fromProto create for an
+     * absent field. Only such a pattern may be left out when serialising: a pattern such as glob
+     * "*" also matches everything but has its own text, so dropping it would change toString,
+     * hashCode and getPersistName after a round trip. A fresh empty Pattern is built on each call
+     * because Pattern can be changed through fromProto.
+     */
+    private static boolean isDefaultPattern(com.melrelix.core.Pattern pattern) {
+        return pattern.compareTo(new com.melrelix.core.Pattern()) == 0;
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -288,16 +300,18 @@
         JSONObject json = new JSONObject();
 
         json.put(JSON_USER_ROLE, userRole);
-        if (!userPattern.matchesAll() && !userPattern.matchesAll()) {
+        // Only an empty user pattern is left out; one that matches everything but has its own
+        // text, such as glob "*", is written so fromJSON restores it unchanged.
+        if (!isDefaultPattern(userPattern)) {
             if (userPattern.getType() == com.melrelix.core.Pattern.Type.GLOB) {
                 json.put(JSON_USER_GLOB, userPattern.getPattern());
             } else {
                 json.put(JSON_USER_REGEX, userPattern.getPattern());
             }
         }
-        // A host pattern that matches everything is left out of the JSON, and fromJSON reads a
-        // missing field back as an empty Pattern.
-        if (!hostPattern.matchesAll()) {
+        // Only an empty host pattern is left out of the JSON, and fromJSON reads a missing field
+        // back as an empty Pattern; a match-all pattern with its own text is written as is.
+        if (!isDefaultPattern(hostPattern)) {
             if (hostPattern.getType() == com.melrelix.core.Pattern.Type.GLOB) {
                 json.put(JSON_HOST_GLOB, hostPattern.getPattern());
             } else {
@@ -350,12 +364,12 @@
         ProtoHostACL.ACL.Builder builder = ProtoHostACL.ACL.newBuilder();
 
         builder.setUserRole(userRole);
-        // As with JSON, match-all patterns are omitted and fromProto turns an absent field back
-        // into an empty Pattern.
-        if (!hostPattern.matchesAll()) {
+        // As with JSON, only empty patterns are omitted and fromProto turns an absent field back
+        // into an empty Pattern, so every other pattern survives the round trip unchanged.
+        if (!isDefaultPattern(hostPattern)) {
             builder.setHostPattern(hostPattern.toProto());
         }
-        if (!userPattern.matchesAll()) {
+        if (!isDefaultPattern(userPattern)) {
             builder.setUserPattern(userPattern.toProto());
         }
         return builder;
